The processor builds its microphone inputs by physical position: one per analog channel, then four card slots of sixteen. Afterwards they can only be reached as items in two flat groups. Code that wants the input at a given card slot and socket has to know which group to open and repeat the slot arithmetic, and a slip quietly picks an input on another card. Let callers ask for an analog channel's input, a single card input, or all inputs of one card, by position, and read the card dimensions. Existing groups, their order and registrations must stay the same.

The input wiring walks the hardware in physical terms. The first loop runs over the channel count of the MixerLayout, and the second nests sixteen digitalSlot values inside four cardSlot values. Each pass makes a MicInput, attaches its models and adds it to a group. At the moment of the add, the code knows exactly which socket the input belongs to, and then it lets that knowledge go: only the order within the group's items still carries it.

Anyone who needs one particular input therefore has to rebuild the position. For card slot 2 and digitalSlot 5 that means opening the mount group and taking the item at 2 * 16 + 5, which is 37. The 16 in that sum exists today only as a literal bound in the inner loop, and the 4 only as the bound of the outer one, so a caller has to copy both numbers from here and hope they never drift.

The flat form also hides mistakes. Asking for digitalSlot 16 on card slot 1 works out as 1 * 16 + 16, which is 32, and that is a perfectly valid item: the first input on card slot 2. Nothing fails; the caller simply ends up holding the gain and phantom models of a different socket. On a mixer, where phantom power is one of those models, I would much rather have such a request fail at once.

The class already has a precedent for addressing things by position. getChannel turns a send index into a Track, with negative indices going to channelBuffers, so callers of that method need not know how the buffers are laid out. Inputs deserve the same treatment, and this class is the right home because it alone decides how many cards there are and in what order they are walked.

I will keep two private fields next to channelBuffers: a one-dimensional MicInput array for the analog channels and a two-dimensional one for the cards. createInputGroups allocates and fills them while it builds the groups. Three public lookups read them: getAnalogInput for a channel, getMountInput for a card slot and socket, and getMountCardInputs for a whole card. With these, getMountInput(2, 5) gives the very object that sits at position 37 of the mount group, and getMountInput(1, 16) throws ArrayIndexOutOfBoundsException where the hand-made sum lands on the next card.

The obvious alternative is to hold on to the two ItemGroup objects and compute the flat position inside the lookup. I decide against it for two reasons. The arithmetic would need its own range check to avoid the slip onto the next card, whereas separate rows get that from the language. And items probably has a broader element type than MicInput, since ItemGroup looks like a general container, so a lookup through it would likely need a cast. Storing the reference at the point where its type is already MicInput avoids both.

The card dimensions become the public constants MOUNT_CARD_SLOTS and MOUNT_CARD_INPUTS, with values 4 and 16. A caller that wants to walk every card needs those bounds, and the loops here should use the same numbers that callers read. The row allocation and both loop conditions take them, so the mount group still receives 64 inputs, card by card, in the present order. For the analog side, the array is sized from channelCount and the loop runs to the array's length, which yields the same number of passes.

For a whole card I return List.of over the row. It is an unmodifiable copy, so a caller cannot replace an entry and make the lookup disagree with the group. Arrays.asList would be shorter on explanation but would write through to the stored row. The elements themselves are shared on purpose: changing the gain through a looked-up input has to act on the same model the group's item holds. List.of needs a recent enough Java level, and the program already uses var for locals, so that is satisfied.

Timing needs a plain statement in the comments. Both arrays are null until createInputGroups has run, just as channelBuffers is null until createLevels has run, and a lookup made too early fails with a NullPointerException. I document this in the same words the class uses for the buffers and do not return null or an empty list, because either would look like a desk with no inputs. If the groups are built a second time, the arrays are allocated afresh, so the lookups follow the most recent groups.

The existing callers are unaffected. The section that constructs the processor passes only itself, and the constructor keeps that form. The pair toggle module calls initDocument, and the routing code reads registry; neither of those changes. Whether the routing code or some strip view should move over to the new lookups is a separate decision that still has to be checked against how they pick inputs now.

Nothing about registration moves. The store into the array happens just before the existing add, after the pad model has been attached, so the stored object is fully wired by the time it is recorded. The groups receive the same objects in the same sequence, and no device path or default is involved in what I am doing.

A test should build the groups and then check identity, not just equality: getAnalogInput(0) is the first item of the first group, getMountInput(0, 0) the first item of the second, getMountInput(2, 5) its item 37 and getMountInput(3, 15) its item 63. It should pin that getMountInput(1, 16), getMountInput(4, 0) and a negative index all throw ArrayIndexOutOfBoundsException, that getMountCardInputs(1) holds sixteen entries matching items 16 to 31, and that the returned list refuses modification. Checking that the mount group still has 64 items guards the loop bounds.

@@ -3,7 +3,9 @@
  * reference levels. Its overridden factory methods supply the routing, effects, chart scales, mute
  * groups and input groups for this device. Extra channel buffers built in createLevels are exposed
  * as block 2 and reached through negative send indices. Mute-group and input parameters are each
- * bound to a device path through adapterFactory and registered with the controller.
+ * bound to a device path through adapterFactory and registered with the controller. Once the input
+ * groups are built, single inputs can also be looked up by analog channel or by card slot and
+ * position on the card.
  */
 package blob.dynamics9;
 
@@ -58,6 +60,25 @@
      * need createLevels to have run.
      */
     private Track[] channelBuffers;
+    /**
+     * Number of card slots that carry mount inputs. Valid card slots run from 0 to one less.
+     */
+    public static final int MOUNT_CARD_SLOTS = 4;
+    /**
+     * Number of inputs on each card. Valid positions on a card run from 0 to one less.
+     */
+    public static final int MOUNT_CARD_INPUTS = 16;
+    /**
+     * Inputs by analog channel, the same objects as the items of input group 0. Filled by
+     * createInputGroups and null until then, so getAnalogInput needs it to have run.
+     */
+    private MicInput[] analogInputs;
+    /**
+     * Inputs by card slot and then by position on the card, the same objects as the items of input
+     * group 1. Filled by createInputGroups and null until then, so getMountInput and
+     * getMountCardInputs need it to have run.
+     */
+    private MicInput[][] mountCardInputs;
     public RoutingChannels ui;
     public DevicePaths registry;
 
@@ -158,6 +179,35 @@
         return this.channels[send.sendIndex];
     }
 
+    /**
+     * Returns the input of one analog channel, counted from 0. It is the same object as the item at
+     * that position in input group 0. A channel the model does not have throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final MicInput getAnalogInput(int channel) {
+        return this.analogInputs[channel];
+    }
+
+    /**
+     * Returns one input of a card, with the card slot and the position on the card both counted
+     * from 0. It is the same object as the matching item in input group 1. A slot or position out
+     * of range throws ArrayIndexOutOfBoundsException.
+     */
+    public final MicInput getMountInput(int cardSlot, int digitalSlot) {
+        // Each card has its own row, so a position past the end of a card fails here and never
+        // lands on the next card.
+        return this.mountCardInputs[cardSlot][digitalSlot];
+    }
+
+    /**
+     * Returns all inputs of one card in order of their position. The list cannot be modified, but
+     * its inputs are the same objects as the items in input group 1. A slot out of range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final List<MicInput> getMountCardInputs(int cardSlot) {
+        return List.of(this.mountCardInputs[cardSlot]);
+    }
+
     @Override
     public final SceneNavigator createDynamics() {
         return null;
@@ -200,7 +250,9 @@
             // One input is created per analog channel, collected in group 0. Its gain, phantom and
             // pad models are each bound to that channel's device path and registered before being
             // attached.
-            for (int i = 0; i < ((MixerLayout) model).channelCount; i++) {
+            this.analogInputs = new MicInput[((MixerLayout) model).channelCount];
+
+            for (int i = 0; i < this.analogInputs.length; i++) {
 
                 final MicInput input = new MicInput();
                 // Each input gets its own GainParam because setEnabled rebuilds the range on that
@@ -219,6 +271,7 @@
                 controller.addHandler(padValue);
                 input.setPhantomBinding(padValue);
 
+                this.analogInputs[i] = input;
                 digitalInputs.items.add(input);
             }
         }
@@ -231,9 +284,11 @@
 
             // Four card slots of 16 inputs each give 64 inputs in group 1, wired the same way as
             // the channel inputs.
-            for (int cardSlot = 0; cardSlot < 4; cardSlot++) {
-
-                for (int digitalSlot = 0; digitalSlot < 16; digitalSlot++) {
+            this.mountCardInputs = new MicInput[MOUNT_CARD_SLOTS][MOUNT_CARD_INPUTS];
+
+            for (int cardSlot = 0; cardSlot < MOUNT_CARD_SLOTS; cardSlot++) {
+
+                for (int digitalSlot = 0; digitalSlot < MOUNT_CARD_INPUTS; digitalSlot++) {
 
                     final MicInput input = new MicInput();
                     final GainParam gainConverter = new GainParam(referenceLevels);
@@ -250,6 +305,7 @@
                     controller.addHandler(padValue);
                     input.setPhantomBinding(padValue);
 
+                    this.mountCardInputs[cardSlot][digitalSlot] = input;
                     mountInputs.items.add(input);
                 }
             }
